A search result reports a search index and a total for each channel, but nothing that says how far along a search is. Anything showing search progress has to divide the two itself and cope with the odd cases: the total is 0 after a reset, either value may be set to null, and the index could pass the total. I would like each channel, and the result as a whole across its enabled channels, to report a percentage from 0 to 100 and whether the search is complete. That gives every consumer the same, safe answer.

Today each IOSearchChannel carries a searchIndex and a totalSearchIndex, plus an enabled flag. The enclosing IOSearchResult only adds the searching flag, the two channels, reset, and the clock-based time and date. The raw numbers are all there, but "how far has this channel got" and "is the whole search done" are not answered anywhere. Any consumer of the result, probably the gateway or whatever renders it through the Js bindings, would have to work those out from the raw fields.

Doing that arithmetic outside is easy to get wrong because the fields are loose. totalSearchIndex starts at 64 on a new channel, but reset sets it to 0, so a plain searchIndex / totalSearchIndex divides by zero right after a reset. Both setters take Integer, so null is a legal value. Nothing keeps searchIndex at or below the total, so a careless division could report more than 100 percent. The channel is the right place to settle these rules once.

On the channel I want three things. The first is a private helper, coveredIndex, that gives the index clamped into the range 0 to total, or 0 when the total is missing or not positive. The second is getProgress, exposed as "progress", which returns coveredIndex times 100 divided by the total as a whole percentage. It returns 0 when the total is null or at most 0. The third is isComplete, exposed as "complete", which is true only when the total is positive and the index has reached it. I do the multiplication in long so a large total cannot overflow, and integer division rounds the percentage down. Because of the floor, 100 appears only when the index really reaches the total.

On IOSearchResult I want the combined view, also named "progress" and "complete". It should cover only enabled channels, since a disabled channel is not part of the search. It should also weight each channel by its own total, not average the two percentages. Weighting keeps a channel with a short total from counting as much as a long one. So the overall progress sums each enabled channel's covered index, sums their positive totals, and divides. When no enabled channel has a positive total it returns 0, the same rule the channel uses. The overall completeness needs at least one enabled channel, and every enabled channel must be complete. Otherwise a result with nothing enabled would count as complete, which reads wrong in a UI.

Both combined methods need to walk "the enabled channels". The setters allow either channel to be replaced, and possibly with null. So I collect channel1Result and channel2Result into a list, skip nulls and disabled ones, and share that private helper. That needs java.util.List and java.util.ArrayList in the imports. The combined progress can call the channel's private coveredIndex directly, because Java lets the outer class reach private members of its inner class. That keeps the clamping rule in a single place.

I considered making the total default safer or changing what reset writes, so a reset channel would look like a new one again. That would change data the gateway may depend on, and the class comments document the current behaviour on purpose. The channel keeps its fields exactly as they are, and the new methods simply read them. I also considered tying "complete" to the searching flag. But searching is set and cleared by the gateway on its own schedule, and isSearching can even return null. So completeness is derived purely from the indices, and searching stays an independent signal.

Take a concrete case with both channels enabled. Channel 1 has index 16 of 64 and channel 2 has index 64 of 64. Channel 1 gives 16 * 100 / 64 = 25 and is not complete. Channel 2 gives 100 and is complete. Overall progress is (16 + 64) * 100 / 128 = 8000 / 128 = 62, since the division rounds down. The overall result is not complete. Under the present lines none of these numbers exist, and a consumer computing the overall value as the mean of the two percentages would get 62 here. With unequal totals, though, that mean would differ from the weighted figure.

Now a channel right after reset. Its index and total are both 0, so the channel reports progress 0 and complete false, and no division happens. If the gateway then sets an index of 5 but forgets the total, progress stays 0. If a caller sets index 70 against total 64, coveredIndex clamps to 64, progress is 100, and complete is true. A new result has no channel enabled, because enabled defaults to false. Its overall progress is therefore 0 and complete is false, even though each channel on its own reports 0 of 64.

Nothing existing changes behaviour. No field, setter or getter is touched, reset still writes the same values, and time, date and isSearching are untouched. The gateway's use of the class, such as constructing it, toggling searching, calling reset and reading the two channels, compiles and behaves as before. The only visible differences are the new progress and complete members on both the channel and the result. If the Js layer serialises getters, these members will probably also show up in the serialised result, which is what's wanted.

The comments need to follow. The class header should say that each channel and the result report progress and completeness, and that a non-positive total means no progress. The comment on totalSearchIndex already explains the 64 versus 0 difference. I extend it to say what a non-positive total means for progress. reset gets a short doc comment saying that, after it runs, both channels read 0 percent and are not complete until a new total is set.

A test should pin down these cases. Progress should be 0 for a total of 0 and for a null total or index. An index beyond the total should clamp to 100 and count as complete. A negative index should clamp to 0. Rounding should go down, as in the 62 from 80 of 128. The combined value should ignore disabled channels, so with only channel 1 enabled at 16 of 64 it reads 25 whatever channel 2 holds. The combined completeness should be false with no enabled channels and false after reset. A test could also replace a channel through setChannel2Result with null and check that the combined methods skip it.

@@ -4,7 +4,9 @@
  * flag and a result string. The channel class is inner (non-static), so every channel object
  * belongs to an enclosing result. getTime and getDate format the current clock on each call rather
  * than a stored time. reset clears the index, total, result and unit type on both channels, but
- * leaves count, enabled and searching unchanged.
+ * leaves count, enabled and searching unchanged. Each channel reports its progress as a whole
+ * percentage and whether it is complete, and the result combines those over its enabled channels;
+ * a channel whose total is not positive reports no progress and is never complete.
  */
 package com.valnenor.gateway;
 
@@ -12,7 +14,9 @@
 import com.rentalio.json.JsObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @JsObject
@@ -28,6 +32,7 @@
 		private IOUnitType unitType = IOUnitType.INDOOR;
 	    /**
 	     * Starts at 64, but reset sets it to 0, so a reset channel differs from a newly built one.
+	     * A total of 0 or less makes the channel report no progress and never count as complete.
 	     */
 	    private Integer totalSearchIndex = 64;
 	    private Integer searchIndex = 0;
@@ -76,6 +81,34 @@
 			this.searchIndex = searchIndex;
 		}
 
+		/**
+		 * Share of the search covered so far, as a whole percentage from 0 to 100, rounded down.
+		 * A missing or non-positive total gives 0, and an index past the total is held at 100.
+		 */
+		@JsMethod("progress")
+		public Integer getProgress() {
+			if (totalSearchIndex == null || totalSearchIndex <= 0) {
+				return 0;
+			}
+			return (int) (coveredIndex() * 100L / totalSearchIndex);
+		}
+
+		/**
+		 * True once the search index has reached a positive total.
+		 */
+		@JsMethod("complete")
+		public boolean isComplete() {
+			return totalSearchIndex != null && searchIndex != null
+					&& totalSearchIndex > 0 && searchIndex >= totalSearchIndex;
+		}
+
+		private int coveredIndex() {
+			if (totalSearchIndex == null || searchIndex == null || totalSearchIndex <= 0) {
+				return 0;
+			}
+			return Math.max(0, Math.min(totalSearchIndex, searchIndex));
+		}
+
 		public String getResult() {
 			return result;
 		}
@@ -119,6 +152,55 @@
 	public IOSearchChannel getChannel2Result() {
 		return channel2Result;
 	}
+
+	/**
+	 * Combined progress of the enabled channels, as a whole percentage from 0 to 100, weighted by
+	 * each channel's total. Gives 0 when no enabled channel has a positive total.
+	 */
+	@JsMethod("progress")
+	public Integer getProgress() {
+		long covered = 0;
+		long total = 0;
+		for (IOSearchChannel channel : enabledChannels()) {
+			Integer channelTotal = channel.getTotalSearchIndex();
+			if (channelTotal == null || channelTotal <= 0) {
+				continue;
+			}
+			covered += channel.coveredIndex();
+			total += channelTotal;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (covered * 100L / total);
+	}
+
+	/**
+	 * True when at least one channel is enabled and every enabled channel is complete.
+	 */
+	@JsMethod("complete")
+	public boolean isComplete() {
+		List<IOSearchChannel> channels = enabledChannels();
+		if (channels.isEmpty()) {
+			return false;
+		}
+		for (IOSearchChannel channel : channels) {
+			if (!channel.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<IOSearchChannel> enabledChannels() {
+		List<IOSearchChannel> channels = new ArrayList<IOSearchChannel>();
+		for (IOSearchChannel channel : new IOSearchChannel[] {channel1Result, channel2Result}) {
+			if (channel != null && channel.isEnabled()) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
 	
 	/**
 	 * The format gives hours and minutes on a 24-hour clock, for example 14:05, in the JVM default
@@ -134,6 +216,10 @@
 		return IOSearchResult.format("dd/MM/yyyy", new Date ());
 	}
 	
+	/**
+	 * Clears the index and total on both channels, so both report 0 progress and neither counts
+	 * as complete until a new total is set.
+	 */
 	public void reset () {
 		channel1Result.setSearchIndex (0);
 		channel1Result.setTotalSearchIndex (0);
